The indicator track can run off the dashboard ring. An end angle beyond the ring's end draws the track across the bottom gap. An end before the ring's start draws a backwards arc into the gap. The track should stay within the ring.

Today onDraw computes the track's sweep as `endAngle - ringStartAngle` and passes it straight to drawRingArc. The only thing that limits the track is the caller's choice of end angle. The ring covers ringStartAngle through ringStartAngle + ringSweepAngle. With the constructor defaults of 135 and 270, that runs from 135 to 405 and leaves the gap at the bottom. Nothing ties the track to that span. An end of 450 gives a sweep of 315, so the track passes the ring's end at 405 and carries on through the gap to 90, straight down. An end of 100 gives a sweep of -35, which runs back from the start into the gap on the other side. Either way a stroke appears where the ring has no stroke.

The fix is to bound the sweep at draw time, against whatever ringStartAngle and ringSweepAngle hold at that moment. Both can change through their setters, so clamping in setTrackEndAngle would go stale. I also don't want to wrap the end angle modulo 360. The existing comment promises that unwrapped ends like 405 cover the whole ring, and wrapping would turn an overshoot such as 495 into an empty track instead of a full one. So a sweep that is not positive draws nothing, and a larger sweep is capped with Math.min at ringSweepAngle. Ends inside the ring keep their current results: 270 still sweeps 135 degrees and 405 still sweeps 270. With the new lines, 450 gives 270 and stops at the ring's end, and 100 draws nothing.

For edge cases, an end exactly equal to the start now draws nothing. Before, it passed a zero sweep, which with round caps could leave a dot. I write the guard as `!(trackSweep > 0.0f)` so a NaN end is skipped rather than handed to the canvas. The early return is safe because the track is the last thing onDraw draws. The trackEndAngle field comment needs to say that ends outside the ring are suppressed or held. A test should check the sweep passed for ends 270, 405, 450, 100 and 135 under the default angles, and again after setRingSweepAngle changes the ring.

@@ -49,7 +49,8 @@
     });
     /**
      * An absolute end angle in the same degree frame as ringStartAngle, not a sweep; null
-     * suppresses the track.
+     * suppresses the track. Ends at or before the ring's start draw nothing, and ends past the
+     * ring's end are held at the ring's end, so the track never crosses the gap.
      */
     private Float trackEndAngle = null;
 
@@ -142,7 +143,13 @@
             }
             // The sweep is the end minus the start, so the end must be given unwrapped: with start
             // 135, an end of 270 sweeps 135 degrees to the top, and 405 covers the whole ring.
-            drawRingArc(canvas, this.ringStartAngle, endAngle.floatValue() - this.ringStartAngle, getTrackPaint());
+            float trackSweep = endAngle.floatValue() - this.ringStartAngle;
+            // An end at or before the start would give an empty or backwards sweep running into
+            // the gap, so nothing is drawn; an end past the ring's end is held to the ring's sweep.
+            if (!(trackSweep > 0.0f)) {
+                return;
+            }
+            drawRingArc(canvas, this.ringStartAngle, Math.min(trackSweep, this.ringSweepAngle), getTrackPaint());
         }
     }
 
